When a chosen log cannot be read to its end, the failure goes unhandled, which by default crashes an Android app, and lines already read are lost. The viewer should survive, keep those lines and say that reading failed, since a damaged log still needs viewing.

`loadLog` builds an `Observable` from `LineEmitter`, collects it with `toList()` and subscribes with `Functions.ON_ERROR_MISSING` as the error handler. That handler deals with nothing: it wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that closes the app. A missing or unreadable log file is an ordinary condition for a log viewer, so it should not have that effect. `toList()` adds a second loss, because on an error it discards everything it has collected.

The place of the recovery matters. If I recovered after `toList()`, or only swapped the error handler, the app would survive, but the lines read before the failure would already be gone. Publishing a bare empty list would also make a failed read look the same as an empty log. So I use `onErrorReturn` before `toList()`: the failure becomes one last line, the stream completes normally, and the list arrives through `logsSubject` by the usual path. I leave `ON_ERROR_MISSING` in place, so a fault in a later step, such as `LogsResetConsumer`, still surfaces as it does today.

Take index 3 with a read that fails at once with `FileNotFoundException("log3")`. Today no finished list is published and the exception goes unhandled. With the change the list holds one entry, `Could not read log 3: java.io.FileNotFoundException: log3`. If the read instead yields `a` and `b` and then throws `IOException("read error")`, both lines are lost today. With the change the list is `a`, `b` and `Could not read log 3: java.io.IOException: read error`. A log that reads to its end gives the same list as before.

Two comments describe the loading sequence and have to mention the failure case. A test should pin down both failing reads above and a successful read that gains no extra line. An error that `LineEmitter` raises after its load has been cancelled does not pass through this operator, so how the emitter behaves on cancellation still has to be checked separately.

@@ -2,7 +2,8 @@
  * Loads a chosen log from the LogStore on the injected scheduler and publishes its lines as one
  * list through logsSubject. Each loadLog call records the index in selectedLogSubject, cancels any
  * earlier load, resets the list to empty, then replaces it with the full line list once reading
- * ends. Logging is switched off while the view model lives and restored in onCleared.
+ * ends. If reading fails, the list holds the lines read so far and a last line naming the failure.
+ * Logging is switched off while the view model lives and restored in onCleared.
  */
 package app.logs.ui
 
@@ -21,8 +22,11 @@
  * Logs view model, handles loading and viewing logs.
  *
  * Loading contract:
- * create(read log lines) -> toList() -> doOnSubscribe(reset logs) -> subscribeOn(scheduler) -> consume(send to
- * logsSubject)
+ * create(read log lines) -> onErrorReturn(failure line) -> toList() -> doOnSubscribe(reset logs) ->
+ * subscribeOn(scheduler) -> consume(send to logsSubject)
+ *
+ * A failed read therefore still publishes a list: the lines read before the failure, followed by
+ * one line that names the log index and the error.
  */
 class LogsViewModel(
     val logFileManager: LogStore,
@@ -74,6 +78,9 @@
     // With no observeOn, both the empty reset and the finished list reach logsSubject on the
     // scheduler's thread.
     val disposable = Observable.create(LineEmitter(this, index))
+        // A log that is missing or breaks off must not crash the viewer. This has to come before
+        // toList, which drops the lines it has collected when an error reaches it.
+        .onErrorReturn { error -> "Could not read log $index: $error" }
         .toList()
         .doOnSubscribe(LogsResetConsumer(this))
         .subscribeOn(scheduler)
